An order item starts its actual weight as the ordered weight, but only in the constructor. If the package weight or the number of ordered packages changes later, the actual weight keeps the old figure even though no delivery was ever recorded. Remaining quantity and cover percentage then rest on a stale number. The item also cannot tell whether its actual weight is a real delivered figure or just the default. Nor can it report the ordered weight, the gap between delivered and ordered, or the money value of what was delivered. Delivery reconciliation needs all of these.

Today the constructor sets `actualTotalWeight` to `packageWeight * orderedPackages`. The comment there explains why: the actual weight is not stored in the file, so it starts as the ordered weight. After that the field only changes through `setActualTotalWeight`. Both `setPackageWeight` and `setOrderedPackages` assign their own field and nothing else. So a default that was only meant to mirror the order stops mirroring it as soon as either figure is edited.

The stale value matters because `getRemainingQta` and `getWeightCoverPercentage` both divide into or subtract from `actualTotalWeight`. The summary table probably uses the same difference to spread the remaining weight over the users. Take an item with package weight 10 and 3 ordered packages: the actual weight starts at 30. If someone raises the ordered packages to 4 and 40 is dispatched, the item today reports a cover of 40 / 30, about 1.33, and a remaining quantity of -10. Nothing was over-dispatched. The default simply never moved. With the new behaviour the actual weight follows to 40, the cover is 1.0 and the remaining quantity is 0.

The cause is that the item has no notion of whether its actual weight was recorded or only defaulted. I want to add that as a private boolean, false after construction. The setters for package weight and ordered packages recompute the actual weight from the ordered weight while the flag is false. `setActualTotalWeight` stores the value and sets the flag, so from then on the delivered weight is left alone.

There is another option the code suggests: compute the actual weight lazily in `getActualTotalWeight` whenever nothing was set. I prefer keeping the field up to date eagerly. The getter, `getRemainingQta` and `getWeightCoverPercentage` all read the field directly. Keeping the field correct means none of them need to change, and their results stay exactly as they are whenever a delivered weight has been recorded.

Once the item knows the difference, it needs a way back. A user who typed a wrong delivered weight should be able to return to "follows the order". A reset method clears the flag and puts the ordered weight back. A public query reports whether a delivered weight has been recorded, so the user interface can show a default differently from a real figure.

The ordered weight itself is written inline today, once in the constructor and once inside `getTotalAmount`. I'll give it a public getter and use it in the constructor and in the sync helper. The constructor value stays the same product of the same two doubles, so nothing shifts by rounding.

I deliberately leave the body of `getTotalAmount` as `price * packageWeight * orderedPackages`. Rewriting it as `price * getOrderedWeight()` would change the order of the floating point multiplications. That could move the order total in the last digit, and callers sum it into `orderTotalOrdered`. It only gains a comment saying it is the amount of the ordered weight.

For reconciliation, two more readings belong on the item. The first is the delivery difference: actual weight minus ordered weight, positive when more arrived than was ordered and negative when less. It is different from `getRemainingQta`, which compares actual with dispatched. The second is the amount of the delivered weight, `price * actualTotalWeight`, next to the existing ordered amount. With price 2, package weight 10, 3 packages and a recorded delivery of 20, the ordered amount stays 60. The delivered amount is 40 and the difference is -10.

Edge cases. With a package weight of 0 the ordered weight is 0, so the actual weight follows to 0 and `getWeightCoverPercentage` returns its existing -1 sentinel, as it would for a fresh item with no package weight. Recording a delivered weight of 0 is a real value: the flag is set and the weight no longer follows the order, which is right for an item that did not arrive. Calling the reset after a recording restores the product of the current package weight and ordered packages, not the figure the item was built with.

The model's merge routine probably needs a look. It sets ordered packages, package weight and price on the local item and then copies the other item's actual weight through `setActualTotalWeight`. The final actual weight is the same as today. But the local item is now marked as recorded even if the other item's value was only a default, so later edits to its ordered packages will no longer move it. This is safe, since nothing that happens today changes, but a later pass might want to copy the flag as well. The existing test expecting 20 for the apples' actual weight against 10 times 3 ordered is unaffected, because that value is recorded explicitly.

The class comment and the constructor comment both describe the actual weight. Both need to say that it follows the ordered weight until a delivered weight is recorded, otherwise they become misleading. The setter for the actual weight gets a comment saying that it pins the value.

Tests should pin down several things. A fresh item's actual weight follows changes to package weight and ordered packages. After `setActualTotalWeight` it no longer does. The reset brings the following behaviour back with the current ordered weight. The recorded flag reports each of these states. The delivery difference and the delivered amount come out as in the example above, and `getTotalAmount` returns exactly what it returns today.

@@ -2,7 +2,8 @@
 
 /**
  * An item of the order. Weights are in the item's unit; totalWeight is the sum of all users'
- * quantities and actualTotalWeight the weight actually delivered.
+ * quantities and actualTotalWeight the weight actually delivered. Until a delivered weight is
+ * recorded, actualTotalWeight follows the ordered weight (package weight times ordered packages).
  */
 public class OrderItem {
 
@@ -15,6 +16,7 @@
 	private boolean	finished;
 	private double	totalWeight;
 	private double	actualTotalWeight;
+	private boolean	actualWeightRecorded;
 
 	public OrderItem(String id, String description, double price, String unit, double packageWeight, double orderedPackages, boolean finished) {
 		this.id = id;
@@ -24,8 +26,8 @@
 		this.packageWeight = packageWeight;
 		this.orderedPackages = orderedPackages;
 		this.finished = finished;
-		// Not stored in the file, so it starts as the ordered weight.
-		this.actualTotalWeight = packageWeight * orderedPackages;
+		// Not stored in the file, so it follows the ordered weight until a delivered weight is recorded.
+		this.actualTotalWeight = getOrderedWeight();
 	}
 
 	public String getId() {
@@ -54,6 +56,7 @@
 
 	public void setPackageWeight(double packageWeight) {
 		this.packageWeight = packageWeight;
+		followOrderedWeight();
 	}
 
 	public double getOrderedPackages() {
@@ -62,6 +65,7 @@
 
 	public void setOrderedPackages(double orderedPackages) {
 		this.orderedPackages = orderedPackages;
+		followOrderedWeight();
 	}
 
 	public boolean isFinished() {
@@ -84,8 +88,33 @@
 		return actualTotalWeight;
 	}
 
+	/**
+	 * Records the weight actually delivered. From now on it no longer follows the ordered weight.
+	 */
 	public void setActualTotalWeight(double actualTotalWeight) {
 		this.actualTotalWeight = actualTotalWeight;
+		this.actualWeightRecorded = true;
+	}
+
+	/**
+	 * True when a delivered weight has been recorded, false while the actual weight follows the ordered one.
+	 */
+	public boolean isActualWeightRecorded() {
+		return actualWeightRecorded;
+	}
+
+	/**
+	 * Forgets the recorded delivered weight, so that the actual weight follows the ordered weight again.
+	 */
+	public void resetActualTotalWeight() {
+		this.actualWeightRecorded = false;
+		this.actualTotalWeight = getOrderedWeight();
+	}
+
+	private void followOrderedWeight() {
+		if (!actualWeightRecorded) {
+			this.actualTotalWeight = getOrderedWeight();
+		}
 	}
 
 	/**
@@ -106,8 +135,32 @@
 		return actualTotalWeight - totalWeight;
 	}
 
+	/**
+	 * Weight that was ordered, in the item's unit.
+	 */
+	public double getOrderedWeight() {
+		return packageWeight * orderedPackages;
+	}
+
+	/**
+	 * Delivered weight minus ordered weight: positive when more arrived than ordered, negative when less.
+	 */
+	public double getDeliveryDifference() {
+		return actualTotalWeight - getOrderedWeight();
+	}
+
+	/**
+	 * Amount of the ordered weight.
+	 */
 	public double getTotalAmount() {
 		return price * packageWeight * orderedPackages;
 	}
 
+	/**
+	 * Amount of the weight actually delivered.
+	 */
+	public double getActualTotalAmount() {
+		return price * actualTotalWeight;
+	}
+
 }
